The settings list on the device status screen is built by one long `showCurrentSettings` method: a single loop with an if/else chain that creates the row layout, a label and the entire rendering for all seven setting types inline. The date, boolean, password, text, section header, fix-password and integrity rows are hard to read, review or extend independently, and adding a new type means editing the middle of that chain. Please restructure it so each row type is rendered separately. The screen must look and behave exactly as it does now, including row order, padding, icons, styles and the debug-menu hook.

Today `showCurrentSettings` clears the `device_status` container and then, for every entry, builds a horizontal `LinearLayout` with 18dp vertical padding through `dpToPx` and a raw right padding of 5. It also creates a `TextView` with the display name in the enabled style, and then runs an if/else chain on `setting.type`. Each branch carries its whole rendering inline. The INTEGRITY_STATUS branch alone reads shared preferences, builds a nested warning block and loops over package names. All of that sits in one method body more than a hundred lines long, with loop-local state shared between branches.

That shared state is what makes the method awkward. `ll`, `tv`, `params` and `countSeparators` are all declared at loop or method scope. A reader can only tell which branch uses what by scanning the whole chain. `tv` is created and styled for every entry, but only the BOOLEAN branch adds it to a row. Its comment has to explain this, because nothing in the structure shows it. The BOOLEAN branch uses `continue` to skip an entry, which only works because nothing follows the chain in the loop body. Moving anything after the chain would quietly change that.

I want the loop to do only three things: create the row, dispatch on the type, and count separators. Each type then gets a private builder that receives the container `sl`, the fresh row `ll`, the setting, and, where the current code adds icons or labels with it, the shared zero-margin `params`. A builder appends zero, one or more views to `sl`, always in the same order the inline code does today. Row creation goes into a small helper placed next to `dpToPx`, since it uses that for its padding.

I keep the dispatch as a chain of `setting.type.equals(...)` calls instead of a `switch`. The current code compares types with `equals`. I would rather not assume anything about how `StoredSettingType` is declared just to reshape the dispatch. Keeping the chain also means an entry whose type matches none of the branches still gets a row layout built and then dropped, exactly as now.

The separator is the one branch that depends on loop state. Today the first separator skips the ruler and may hand `RxView.clicks(separatorWidget)` to `enableDebugMenuAccess` when `shouldShowDebugMenu()` is true. Every later separator gets a one-dp ruler inset 72dp first. I keep `countSeparators` in the loop and pass the builder a flag that is true when the count is zero, then increment it after the call. The builder tests the flag the same way the current code tests `countSeparators > 0`: ruler when not first, else the debug check. So the debug hook is still only considered for the first header, and the ruler still only appears from the second header on.

The BOOLEAN builder takes over the label. It creates `tv` with the display name and the enabled style, then follows the current nesting. For the key `corp_block_copy_paste` it adds the inverted icon and the label unless `onlyIfPresent` is set. For every other key it adds nothing when `onlyIfPresent` is set, and otherwise compares the value with the exact string "1" to pick the icon and text style. I deliberately keep the key check ahead of the `onlyIfPresent` check. The current code evaluates `setting.key.equals(...)` first, and reordering would change what happens for an entry with a null key. The `continue` becomes a plain fall-through to the end of the method. That is equivalent, because nothing followed the chain inside the loop.

No longer creating `tv` for non-boolean entries is the only difference in work done. That label was never attached to anything for those types, so nothing on screen changes. The comment explaining that only BOOLEAN rows use it goes away with it, and its content moves into the BOOLEAN builder's documentation.

The PASSWORD builder keeps the order that matters: the icon from `getPasswordWidget` is built before the text. Building it may set `isPasswordChangeNeeded`, which a later PWD_CHANGE_IF_NEEDED entry in the same list reads. The field stays where it is and is still set only inside `getPasswordWidget`. The fix-password builder still checks that flag or `DeviceAdminComponent.isPasswordExpired()`. It still builds the button with the same text, background, intent flags and raw padding of 30, 10, 5, 1, and still adds no row when neither condition holds. Because the builders run in list order within one loop, the order dependence the file header warns about is unchanged, and that header sentence stays true.

The integrity builder moves as a whole. It makes the same `getSharedPreferences` call with the same file and key strings and the same `MODE_MULTI_PROCESS`. It treats a null or empty set as green and adds the status row followed by the `delta_list` block, which is added even when empty. I read the non-empty condition into one local boolean instead of writing `unregisteredPackagesSet != null && unregisteredPackagesSet.size() != 0` twice. It is the same expression evaluated on the same set. The per-package debug log lines and the red text lines keep their order.

Placement follows the existing helpers. Each builder sits directly before the widget helper it mainly relies on: the date row before `getDateWidget`, the boolean row before `getBooleanWidget`, and the password row before `getPasswordWidget`. The fix-password and text rows go before `getTextWidget`, and the separator row before `getSeparatorWidget`. The integrity row, which uses none of these helpers, goes at the end of the class. The comments that explained each branch move onto the builder that now holds the behaviour. The file header sentence that describes "rebuilds one row per entry according to its type" is reworded to say that each entry goes to the builder for its type. The comment on `params` is also adjusted, since the views it is shared with are now added by the builders.

Take a list of four entries: a SEPARATOR "General", a BOOLEAN with key "camera_disabled" and value "1", a PASSWORD with value "set", and a PWD_CHANGE_IF_NEEDED. Assume `shouldShowDebugMenu()` is false and `isPasswordCompliant` returns false. Under the present lines, `sl` receives a header row padded 72dp with no ruler before it. It then gets a boolean row with the disabled icon and disabled label, and a password row with the disabled icon and "Password : set", which sets `isPasswordChangeNeeded` to true. Last comes the fix-password button row, so `sl` has four children. Under the new lines the loop calls the separator builder with the first-flag true, then the boolean, password and fix builders. The result is the same four children in the same order with the same padding and styles, and `countSeparators` ends at 1.

A second case: two separators with a TEXT entry between them whose value is null. Today `sl` receives the first header, the text row reading "Name : null", then a ruler padded 72dp left and 10dp top, then the second header, which is four children. With the builders, the second call gets the first-flag false and adds the ruler before its row, so the count and order are identical.

Edge cases to keep in mind: a DATE entry with a null or non-numeric value still throws from `Long.parseLong` inside `getDateWidget`, exactly as before. This change is about structure, not about changing that. An entry flagged `onlyIfPresent` still adds nothing for either boolean path. `getActivity()` is still read inside the fix-password click listener at click time, not when the row is built.

A test should pin down the child sequence of `device_status` for mixed lists like the two above. It should check that a ruler appears only before the second and later separators, and that `enableDebugMenuAccess` is called at most once and only for the first separator when `shouldShowDebugMenu()` is true. It should confirm that the fix-password row appears only when a preceding PASSWORD row was non-compliant or the password is expired. It should also confirm that an integrity entry always contributes two children, with the package lines present only when the stored set is non-empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the device status screen. A controller created on attach, with this fragment as its
  * callback, receives resume and pause and pushes lists of stored settings into
- * showCurrentSettings. That method clears the device_status container and rebuilds one row per
- * entry according to its type, using small helpers that pick enabled or disabled icons and text
- * styles, convert dp to pixels and format values. The password row records whether a change is
- * needed in a field that a later PWD_CHANGE_IF_NEEDED entry reads, so list order matters. The
- * controller can also reveal the hidden debug buttons through showDebugMenu.
+ * showCurrentSettings. That method clears the device_status container and hands each entry to
+ * the row builder for its type; the builders use small helpers that pick enabled or disabled
+ * icons and text styles, convert dp to pixels and format values. The password row records
+ * whether a change is needed in a field that a later PWD_CHANGE_IF_NEEDED entry reads, so list
+ * order matters. The controller can also reveal the hidden debug buttons through showDebugMenu.
  */
 package com.solmetro.android.goodagent.ui.fragment;
 
@@ -136,8 +136,8 @@
         LinearLayout sl = (LinearLayout) view.findViewById(R.id.device_status);
         sl.removeAllViews();
 
-        // One zero-margin wrap_content params object is shared by the icon and label views added
-        // below.
+        // One zero-margin wrap_content params object is shared by the icon and label views the
+        // row builders add.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int px = 0;
         params.setMargins(px, px, px, px);
@@ -145,182 +145,25 @@
         int countSeparators = 0;
 
         for (StoredSetting setting : displayList) {
-            LinearLayout ll = new LinearLayout(this.getActivity());
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            // Rows are padded 18dp top and bottom through dpToPx, while the right padding of 5 is
-            // in raw pixels.
-            ll.setPadding(0, dpToPx(18), 5, dpToPx(18));
-
-            TextView tv = new TextView(this.getActivity());
-            tv.setText(setting.displayName);
-            // Default label style; the BOOLEAN branch may replace it, and only BOOLEAN rows use
-            // this label, the other types build their own text views.
-            tv.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemEnabled);
-            // DATE rows show a clock icon followed by the formatted timestamp only; the display
-            // name is not shown.
+            LinearLayout ll = createRowLayout();
+
+            // Each type has its own row builder; a builder may add nothing, one row, or a row
+            // with further views, always appending to sl in list order.
             if (setting.type.equals(StoredSettingType.DATE)) {
-                View icon = layoutInflater.inflate(R.layout.time_icon_with_padding, null);
-                ll.addView(icon);
-                View dateWidget = getDateWidget(setting.value);
-                ll.addView(dateWidget);
-                sl.addView(ll);
+                addDateRow(sl, ll, setting);
             } else if (setting.type.equals(StoredSettingType.BOOLEAN)) {
-
-                //Inverted handling for replace clipboard option
-                if (setting.key.equals("corp_block_copy_paste")) {
-                    // For this key a value of "1" gives the disabled icon while the label keeps
-                    // the enabled style set above; an entry flagged onlyIfPresent adds no row.
-                    if (!setting.onlyIfPresent) {
-                        View icon = getInvertedBooleanWidget(setting.value);
-                        ll.addView(icon, params);
-                        ll.addView(tv, params);
-                        sl.addView(ll);
-                    } else {
-                        continue;
-                    }
-                } else if (!setting.onlyIfPresent) {
-                    // Only the exact string "1" counts as true; null, "0", "true" or anything else
-                    // is false. True gives the disabled icon and disabled text style, false the
-                    // enabled pair. Entries flagged onlyIfPresent add no row.
-                    boolean isSwitchIsTrue = setting.value != null && setting.value.equals("1");
-                    View icon = getBooleanWidget(isSwitchIsTrue);
-                    if (isSwitchIsTrue) {
-                        tv.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemDisabled);
-                    } else {
-                        tv.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemEnabled);
-                    }
-                    ll.addView(icon, params);
-                    ll.addView(tv, params);
-                    sl.addView(ll);
-                }
-
+                addBooleanRow(sl, ll, setting, params);
             } else if (setting.type.equals(StoredSettingType.PASSWORD)) {
-                // The icon is built before the text, and building it may set
-                // isPasswordChangeNeeded as a side effect. The label reads "name : value".
-                View icon = getPasswordWidget(setting.value);
-                ll.addView(icon, params);
-                TextView textWidget = getTextWidget(setting.value, setting.displayName);
-                ll.addView(textWidget);
-                sl.addView(ll);
+                addPasswordRow(sl, ll, setting, params);
             } else if (setting.type.equals(StoredSettingType.TEXT)) {
-                // Shows "displayName : value"; a null value prints as "null" through string
-                // concatenation.
-                TextView textWidget = getTextWidget(setting.value, setting.displayName);
-                ll.addView(textWidget);
-                sl.addView(ll);
+                addTextRow(sl, ll, setting);
             } else if (setting.type.equals(StoredSettingType.SEPARATOR)) {
-                View separatorWidget = getSeparatorWidget(setting.displayName);
-
-                // Every separator after the first is preceded by a thin ruler inset 72dp, so
-                // sections are divided but the top of the list is not.
-                if (countSeparators > 0) {
-                    View ruler = layoutInflater.inflate(R.layout.one_dp_horizontal_seperator, null);
-                    ruler.setPadding(dpToPx(72), dpToPx(10), 0, 0);
-                    sl.addView(ruler);
-                } else if (mDeviceStatusController.shouldShowDebugMenu()) {
-                    mDeviceStatusController.enableDebugMenuAccess(RxView.clicks(separatorWidget));
-                }
-
-                // Header rows are indented 72dp, matching the ruler inset.
-                ll.setPadding(dpToPx(72), dpToPx(18), 5, dpToPx(18));
-                ll.addView(separatorWidget);
-                sl.addView(ll);
+                addSeparatorRow(sl, ll, setting, countSeparators == 0);
                 countSeparators++;
             } else if (setting.type.equals(StoredSettingType.PWD_CHANGE_IF_NEEDED)) {
-
-                // The button appears when a PASSWORD row found the password non-compliant or the
-                // device admin reports it expired; otherwise this entry adds no row.
-                if (isPasswordChangeNeeded || DeviceAdminComponent.isPasswordExpired()) {
-                    Button widget = new Button(this.getActivity());
-                    widget.setText(R.string.fix_password);
-                    widget.setBackgroundResource(R.drawable.button);
-
-                    // Tapping starts the system set-new-password screen; SINGLE_TOP and
-                    // REORDER_TO_FRONT bring an existing instance forward instead of stacking a
-                    // new one.
-                    widget.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // display the screen to prompt the user to change the password
-                            Intent i = (new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)).addFlags(
-                                Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            // start the activity
-                            getActivity().startActivity(i);
-                        }
-                    });
-                    // Raw pixel padding, unlike the dp-based padding of the other rows.
-                    ll.setPadding(30, 10, 5, 1);
-                    ll.addView(widget);
-                    sl.addView(ll);
-                }
+                addPasswordFixRow(sl, ll);
             } else if (setting.type.equals(StoredSettingType.INTEGRITY_STATUS)) {
-                // Package names are read from a multi-process shared preferences file written
-                // outside this class; a missing set is treated the same as an empty one.
-                Set<String> unregisteredPackagesSet = getActivity().getSharedPreferences("com.3lm.dm.key.SHARED_PREF", Context.MODE_MULTI_PROCESS).getStringSet("com.3lm.dm.key.ADDED_PACKAGES", null);
-
-                // Holds the red warning block below the status row; it is added even when empty,
-                // and then shows nothing.
-                LinearLayout delta_list = new LinearLayout(this.getActivity());
-                delta_list.setOrientation(LinearLayout.VERTICAL);
-                delta_list.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                delta_list.setPadding(30, 1, 5, 1);
-
-                TextView textField = new TextView(this.getActivity());
-
-                View icon;
-                String status;
-                // Any recorded package turns the status red with a disabled icon; null or empty
-                // gives the green status and enabled icon.
-                if (unregisteredPackagesSet != null && unregisteredPackagesSet.size() != 0) {
-                    icon = layoutInflater.inflate(R.layout.disabled_icon_with_padding, null);
-                    textField.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemDisabled);
-                    status = getString(R.string.integrity_status_red);
-                } else {
-                    icon = layoutInflater.inflate(R.layout.enabled_icon_with_padding, null);
-                    textField.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemEnabled);
-                    status = getString(R.string.integrity_status_green);
-                }
-
-                ll.addView(icon, params);
-
-                // Reads "displayName : status", with the status text taken from resources.
-                textField.setText(setting.displayName + " : " + status);
-                ll.addView(textField);
-
-                //if baseline delta packages set is not empty display the list of them
-                if (unregisteredPackagesSet != null && unregisteredPackagesSet.size() != 0) {
-
-                    TextView textTitleHeader = new TextView(this.getActivity());
-                    textTitleHeader.setTypeface(null, Typeface.BOLD);
-                    textTitleHeader.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                    textTitleHeader.setText(getString(R.string.applications_not_in_baseline_msg));
-
-                    delta_list.addView(textTitleHeader);
-
-                    LinearLayout delta_list_placeholder = new LinearLayout(this.getActivity());
-                    delta_list_placeholder.setOrientation(LinearLayout.VERTICAL);
-                    delta_list_placeholder.setPadding(55, 1, 5, 1);
-                    delta_list_placeholder.setBackgroundColor(getResources().getColor(android.R.color.black));
-                    // One red line per package name, each also logged at debug level, in the set's
-                    // iteration order.
-                    for (String delta_package_name : unregisteredPackagesSet) {
-                        Log.debug(delta_package_name + " is not a part of baseline");
-                        TextView textPackageName = new TextView(this.getActivity());
-                        textPackageName.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-
-                        textPackageName.setText(delta_package_name);
-                        delta_list_placeholder.addView(textPackageName);
-                    }
-                    delta_list.addView(delta_list_placeholder);
-                }
-
-                // The status row goes first and the package block directly under it.
-                sl.addView(ll);
-                sl.addView(delta_list);
-
+                addIntegrityStatusRow(sl, ll, setting, params);
             }
         }
     }
@@ -361,6 +204,18 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * DATE rows show a clock icon followed by the formatted timestamp only; the display name is
+     * not shown.
+     */
+    private void addDateRow(LinearLayout sl, LinearLayout ll, StoredSetting setting) {
+        View icon = layoutInflater.inflate(R.layout.time_icon_with_padding, null);
+        ll.addView(icon);
+        View dateWidget = getDateWidget(setting.value);
+        ll.addView(dateWidget);
+        sl.addView(ll);
     }
 
     /**
@@ -383,6 +238,41 @@
     }
 
     /**
+     * Icon followed by the display name. Entries flagged onlyIfPresent add no row. For the key
+     * corp_block_copy_paste a value of "1" gives the disabled icon while the label keeps the
+     * enabled style. For other keys only the exact string "1" counts as true; null, "0", "true"
+     * or anything else is false. True gives the disabled icon and disabled text style, false the
+     * enabled pair.
+     */
+    private void addBooleanRow(LinearLayout sl, LinearLayout ll, StoredSetting setting,
+                               LayoutParams params) {
+        TextView tv = new TextView(this.getActivity());
+        tv.setText(setting.displayName);
+        tv.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemEnabled);
+
+        //Inverted handling for replace clipboard option
+        if (setting.key.equals("corp_block_copy_paste")) {
+            if (!setting.onlyIfPresent) {
+                View icon = getInvertedBooleanWidget(setting.value);
+                ll.addView(icon, params);
+                ll.addView(tv, params);
+                sl.addView(ll);
+            }
+        } else if (!setting.onlyIfPresent) {
+            boolean isSwitchIsTrue = setting.value != null && setting.value.equals("1");
+            View icon = getBooleanWidget(isSwitchIsTrue);
+            if (isSwitchIsTrue) {
+                tv.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemDisabled);
+            } else {
+                tv.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemEnabled);
+            }
+            ll.addView(icon, params);
+            ll.addView(tv, params);
+            sl.addView(ll);
+        }
+    }
+
+    /**
      * true maps to the disabled icon and false to the enabled one, so a switch value of "1" is
      * drawn disabled.
      */
@@ -411,6 +301,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Icon then "displayName : value". The icon is built before the text, and building it may set
+     * isPasswordChangeNeeded as a side effect, which a later PWD_CHANGE_IF_NEEDED entry reads.
+     */
+    private void addPasswordRow(LinearLayout sl, LinearLayout ll, StoredSetting setting,
+                                LayoutParams params) {
+        View icon = getPasswordWidget(setting.value);
+        ll.addView(icon, params);
+        TextView textWidget = getTextWidget(setting.value, setting.displayName);
+        ll.addView(textWidget);
+        sl.addView(ll);
     }
 
     /**
@@ -448,6 +351,46 @@
     }
 
     /**
+     * The button appears when a PASSWORD row found the password non-compliant or the device admin
+     * reports it expired; otherwise this entry adds no row. Tapping starts the system
+     * set-new-password screen; SINGLE_TOP and REORDER_TO_FRONT bring an existing instance forward
+     * instead of stacking a new one.
+     */
+    private void addPasswordFixRow(LinearLayout sl, LinearLayout ll) {
+        if (isPasswordChangeNeeded || DeviceAdminComponent.isPasswordExpired()) {
+            Button widget = new Button(this.getActivity());
+            widget.setText(R.string.fix_password);
+            widget.setBackgroundResource(R.drawable.button);
+
+            widget.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // display the screen to prompt the user to change the password
+                    Intent i = (new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)).addFlags(
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    // start the activity
+                    getActivity().startActivity(i);
+                }
+            });
+            // Raw pixel padding, unlike the dp-based padding of the other rows.
+            ll.setPadding(30, 10, 5, 1);
+            ll.addView(widget);
+            sl.addView(ll);
+        }
+    }
+
+    /**
+     * Shows "displayName : value"; a null value prints as "null" through string concatenation.
+     */
+    private void addTextRow(LinearLayout sl, LinearLayout ll, StoredSetting setting) {
+        TextView textWidget = getTextWidget(setting.value, setting.displayName);
+        ll.addView(textWidget);
+        sl.addView(ll);
+    }
+
+    /**
      * Label of the form "displayName : value" in the enabled style.
      */
     private TextView getTextWidget(String value, String displayName) {
@@ -458,6 +401,28 @@
     }
 
     /**
+     * Every separator after the first is preceded by a thin ruler inset 72dp, so sections are
+     * divided but the top of the list is not. Only the first header may be wired to open the
+     * debug menu. Header rows are indented 72dp, matching the ruler inset.
+     */
+    private void addSeparatorRow(LinearLayout sl, LinearLayout ll, StoredSetting setting,
+                                 boolean isFirstSeparator) {
+        View separatorWidget = getSeparatorWidget(setting.displayName);
+
+        if (!isFirstSeparator) {
+            View ruler = layoutInflater.inflate(R.layout.one_dp_horizontal_seperator, null);
+            ruler.setPadding(dpToPx(72), dpToPx(10), 0, 0);
+            sl.addView(ruler);
+        } else if (mDeviceStatusController.shouldShowDebugMenu()) {
+            mDeviceStatusController.enableDebugMenuAccess(RxView.clicks(separatorWidget));
+        }
+
+        ll.setPadding(dpToPx(72), dpToPx(18), 5, dpToPx(18));
+        ll.addView(separatorWidget);
+        sl.addView(ll);
+    }
+
+    /**
      * Section header in the list title style; for the first header this view's clicks may also
      * open the debug menu.
      */
@@ -469,6 +434,19 @@
     }
 
     /**
+     * Empty horizontal row, left aligned and vertically centred. It is padded 18dp top and bottom
+     * through dpToPx, while the right padding of 5 is in raw pixels; builders that need other
+     * padding replace it.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout ll = new LinearLayout(this.getActivity());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        ll.setPadding(0, dpToPx(18), 5, dpToPx(18));
+        return ll;
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel: at density 0.75, 18dp is 13.5 +
      * 0.5 = 14.0, giving 14 rather than the truncated 13.
      */
@@ -488,4 +466,71 @@
         }
     }
 
+    /**
+     * Status row reading "displayName : status", followed directly by the red warning block.
+     * Package names are read from a multi-process shared preferences file written outside this
+     * class; a missing set is treated the same as an empty one. Any recorded package turns the
+     * status red with a disabled icon and lists the packages, one red line each in the set's
+     * iteration order, each also logged at debug level. Null or empty gives the green status and
+     * enabled icon. The block is added even when empty, and then shows nothing.
+     */
+    private void addIntegrityStatusRow(LinearLayout sl, LinearLayout ll, StoredSetting setting,
+                                       LayoutParams params) {
+        Set<String> unregisteredPackagesSet = getActivity().getSharedPreferences("com.3lm.dm.key.SHARED_PREF", Context.MODE_MULTI_PROCESS).getStringSet("com.3lm.dm.key.ADDED_PACKAGES", null);
+        boolean hasUnregisteredPackages = unregisteredPackagesSet != null && unregisteredPackagesSet.size() != 0;
+
+        LinearLayout delta_list = new LinearLayout(this.getActivity());
+        delta_list.setOrientation(LinearLayout.VERTICAL);
+        delta_list.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        delta_list.setPadding(30, 1, 5, 1);
+
+        TextView textField = new TextView(this.getActivity());
+
+        View icon;
+        String status;
+        if (hasUnregisteredPackages) {
+            icon = layoutInflater.inflate(R.layout.disabled_icon_with_padding, null);
+            textField.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemDisabled);
+            status = getString(R.string.integrity_status_red);
+        } else {
+            icon = layoutInflater.inflate(R.layout.enabled_icon_with_padding, null);
+            textField.setTextAppearance(this.getActivity(), R.style.DeviceStatusListItemEnabled);
+            status = getString(R.string.integrity_status_green);
+        }
+
+        ll.addView(icon, params);
+
+        textField.setText(setting.displayName + " : " + status);
+        ll.addView(textField);
+
+        //if baseline delta packages set is not empty display the list of them
+        if (hasUnregisteredPackages) {
+
+            TextView textTitleHeader = new TextView(this.getActivity());
+            textTitleHeader.setTypeface(null, Typeface.BOLD);
+            textTitleHeader.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+            textTitleHeader.setText(getString(R.string.applications_not_in_baseline_msg));
+
+            delta_list.addView(textTitleHeader);
+
+            LinearLayout delta_list_placeholder = new LinearLayout(this.getActivity());
+            delta_list_placeholder.setOrientation(LinearLayout.VERTICAL);
+            delta_list_placeholder.setPadding(55, 1, 5, 1);
+            delta_list_placeholder.setBackgroundColor(getResources().getColor(android.R.color.black));
+            for (String delta_package_name : unregisteredPackagesSet) {
+                Log.debug(delta_package_name + " is not a part of baseline");
+                TextView textPackageName = new TextView(this.getActivity());
+                textPackageName.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+
+                textPackageName.setText(delta_package_name);
+                delta_list_placeholder.addView(textPackageName);
+            }
+            delta_list.addView(delta_list_placeholder);
+        }
+
+        // The status row goes first and the package block directly under it.
+        sl.addView(ll);
+        sl.addView(delta_list);
+    }
+
 }
